The damage-by-responsible record cannot show itself in a list table: both table methods return null, so any generic listing built on the table-object contract has no column names and no row text for it. The CIC number also loses its leading zeros, because it is kept as a long. A CPF or CNPJ that starts with zero is then shown and checked as a shorter number. The record should give readable column names and row values, with the CIC shown masked at its full document length. Validation should check that same full-length number.

The class implements IListTableObject, but getValuesForTable and getColumnNamesForTable both return null. Any generic list screen that relies on that contract gets nothing to show for this record. A separate table model in the desktop layer builds its own text, and it shows the CIC as String.valueOf of the long. So the list that shows the record today prints the number without its leading zeros. The record's own presentation methods are empty and could give a better form.

The CIC is stored as a long named codigoCicResponsavel. A CPF such as 012.345.678-90 is kept as 1234567890, and a CNPJ such as 01.234.567/0001-90 is kept as 1234567000190. Nothing in the class puts the zeros back. The comment above the CPF check says this directly: Long.toString drops leading zeros, so the string handed to Util.validaCPF can be shorter than the written CPF. The CNPJ branch does the same with Util.validaCGC. Whether those utilities pad short input themselves is outside this class and still has to be checked. Either way, the class gains nothing by handing over a truncated number.

So the feature has one theme: this record should treat its CIC as the full document number and present itself properly in a table. I want one private helper that returns the CIC digits zero-padded according to the person type: eleven digits for code 1 and fourteen for code 2. Any other code, or a missing type, gets no padding. A second helper applies the usual mask when the padded length is exactly right. The table values and the two digit checks in validate then use the same digits, so what the user sees and what gets checked cannot drift apart.

I could leave the table methods alone and only pad inside validate. That would fix the check but keep the record mute in generic lists, and the masking rule would exist nowhere in the class. I could also build the table values with the helpers used by the desktop panel, but this class does not call those helpers. Standard NumberFormat and SimpleDateFormat are enough and keep the bean independent of view utilities. SimpleDateFormat is already imported here for the yyyyMMdd comparison. NumberFormat and Locale are new imports.

The padding helper starts from Long.toString(codigoCicResponsavel). If the value is below 1, it returns that text unchanged. Padding a negative number would produce nonsense like zeros followed by a minus sign, and validate already rejects such values before reaching the digit checks. The helper reads the type code through getCodigoTipoPessoa, as validate already does, and compares it with 1 and 2. It appends zeros up to the target length with a StringBuffer, in the file's older style. If the number is already longer than the target, it comes back unchanged. In that case validate passes exactly what it passes today, so an overlong CPF or CNPJ is judged as before.

The mask helper only acts on an exact length. Eleven digits for a CPF become three groups of three separated by dots, then a hyphen and the last two. Fourteen digits for a CNPJ become two, three and three digits with dots, then a slash before four digits, then a hyphen before the last two. Any other length, or any other person type, is shown as plain digits. That keeps the output honest when data is malformed instead of inventing a mask for it.

In validate, the only change is the argument to the two digit checks. The CPF branch calls Util.validaCPF with the padded digits instead of Long.toString of the long. The CNPJ branch does the same with Util.validaCGC. The order of checks stays as it is. For code 1, the value is still tested against 1 first with MSG_CPF_INVALIDO, and for code 2 with MSG_CNPJ_INVALIDO. Messages and the later name and date rules are untouched. The comment about dropped leading zeros becomes false, so I rewrite it to say the number is padded back to its written length, and I add a matching note in the CNPJ branch.

Take the CPF 012.345.678-90, stored as 1234567890. Today validate hands "1234567890", ten characters, to Util.validaCPF. With the change it hands "01234567890", and the table cell reads "012.345.678-90". For the CNPJ stored as 1234567000190, today's check receives thirteen characters. The new check receives "01234567000190", and the table shows "01.234.567/0001-90". A CPF with no leading zero, such as 98765432100, has eleven digits already, so both the check input and its meaning are identical before and after.

The column names go into a private static final array next to serialVersionUID, together with the two length constants. getColumnNamesForTable returns a clone, so a caller that writes into the array cannot change it for every later record. The columns are person type, CIC, responsible name, solidary damage value, individual damage value and the date the damage was determined. They match fields the record holds, and the ones validate checks come in the order it checks them.

getValuesForTable builds one row in that order. The person type cell shows the code from getCodigoTipoPessoa, or an empty cell when no type is set. I avoid other accessors on TipoPessoa that this class does not already use. The name is trimmed, and a null name gives an empty cell, which matches the trimming logic validate applies. Both amounts go through a currency NumberFormat for the Brazilian locale, so 1500.5 shows as the usual reais form with a comma decimal. The date uses dd/MM/yyyy, the familiar form for users, and a null date gives an empty cell. Formatters are created per call, because SimpleDateFormat is not thread-safe and keeping one in a Serializable bean would be awkward.

The field javadoc on codigoCicResponsavel explains how the check depends on tipoPessoaResponsavel. It stays true, but I extend it to say that for codes 1 and 2 the number is zero-padded to eleven or fourteen digits before the check and in the table. Anyone reading the field then knows why the digit checks and the table values do not use the bare long for those two types.

Callers should notice two things. getValuesForTable and getColumnNamesForTable now return six-element arrays instead of null. A CPF or CNPJ with leading zeros now reaches the digit utilities at full length, so a record that depended on the short form reaching those utilities may validate differently. That second effect is the point of the change. Nothing else in the public surface moves: getters, setters, getIdentificador and the exception codes stay the same, and the desktop table model keeps producing its own text.

A test should pin down several cases. A type-1 record with CIC 1234567890 yields "012.345.678-90" in the second cell. A type-2 record with 1234567000190 yields "01.234.567/0001-90". A type-3 record with 42 shows "42" unpadded. A type-1 record with an overlong number, or with 0, shows the bare digits. The column-name array must have the same length as the value array, and changing a returned column array must not affect the next call. Null name, null date and null person type must give empty cells rather than exceptions.

For validation, a test with a mocked or real digit utility should confirm that the CPF branch receives the eleven-character string and the CNPJ branch the fourteen-character string. It should also confirm that non-positive numbers still throw MSG_CPF_INVALIDO or MSG_CNPJ_INVALIDO before any digit check runs.

@@ -16,13 +16,26 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DanosResponsavelPrestacaoContasTCE implements Serializable,
 		IListTableObject, IObjectIdentifier, IDanosResponsavelPrestacaoContasTCE {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Written length of a CPF, used to restore the leading zeros a long does not keep.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	/**
+	 * Written length of a CNPJ, used to restore the leading zeros a long does not keep.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final String[] COLUMN_NAMES = { "Tipo de pessoa", "CIC",
+			"Nome do responsável", "Valor do dano solidário",
+			"Valor do dano individual", "Data de apuração do dano" };
 	private long id = 0;
 	private int identificadorUnidadeGestora;
 	/**
@@ -34,7 +47,9 @@
 	private TipoPessoa tipoPessoaResponsavel;
 	/**
 	 * Its check depends on tipoPessoaResponsavel: it is checked as a CPF for code 1 and with
-	 * Util.validaCGC for code 2. Any other code only needs a positive number.
+	 * Util.validaCGC for code 2. Any other code only needs a positive number. For codes 1 and 2
+	 * the number is zero-padded to 11 and 14 digits before the check and in the table, since a
+	 * long keeps no leading zeros.
 	 */
 	private long codigoCicResponsavel;
 	private String nomeResponsavel;
@@ -214,11 +229,73 @@
 	}
 
 	public String[] getValuesForTable() {
-		return null;
+		SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy");
+		NumberFormat formatadorValor = NumberFormat
+				.getCurrencyInstance(new Locale("pt", "BR"));
+		return new String[] {
+				this.tipoPessoaResponsavel != null ? String
+						.valueOf(this.tipoPessoaResponsavel.getCodigoTipoPessoa()) : "",
+				getCicFormatado(),
+				this.nomeResponsavel != null ? this.nomeResponsavel.trim() : "",
+				formatadorValor.format(this.valorDanoSolidario),
+				formatadorValor.format(this.valorDanoIndividual),
+				this.dataValorDanoApurado != null ? formatadorData
+						.format(this.dataValorDanoApurado) : "" };
 	}
 
 	public String[] getColumnNamesForTable() {
-		return null;
+		// A copy is returned so a caller writing into it cannot change the names for every record.
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the CIC digits zero-padded to the written length of its document: 11 for person
+	 * type code 1 and 14 for code 2. Other codes, a missing type, a non-positive number or a
+	 * number already longer than the length come back as Long.toString gives them.
+	 */
+	private String getCicDigitos() {
+		String digitos = Long.toString(this.codigoCicResponsavel);
+		if ((this.codigoCicResponsavel < 1) || (this.tipoPessoaResponsavel == null)) {
+			return digitos;
+		}
+		int tamanho = 0;
+		if (this.tipoPessoaResponsavel.getCodigoTipoPessoa() == 1) {
+			tamanho = TAMANHO_CPF;
+		} else if (this.tipoPessoaResponsavel.getCodigoTipoPessoa() == 2) {
+			tamanho = TAMANHO_CNPJ;
+		}
+		StringBuffer cic = new StringBuffer();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			cic.append('0');
+		}
+		return cic.append(digitos).toString();
+	}
+
+	/**
+	 * Returns the CIC masked as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ when
+	 * the padded digits have exactly that length, and the plain digits otherwise.
+	 */
+	private String getCicFormatado() {
+		String digitos = getCicDigitos();
+		if (this.tipoPessoaResponsavel == null) {
+			return digitos;
+		}
+		if ((this.tipoPessoaResponsavel.getCodigoTipoPessoa() == 1)
+				&& (digitos.length() == TAMANHO_CPF)) {
+			return new StringBuffer(digitos.substring(0, 3)).append(".")
+					.append(digitos.substring(3, 6)).append(".")
+					.append(digitos.substring(6, 9)).append("-")
+					.append(digitos.substring(9, 11)).toString();
+		}
+		if ((this.tipoPessoaResponsavel.getCodigoTipoPessoa() == 2)
+				&& (digitos.length() == TAMANHO_CNPJ)) {
+			return new StringBuffer(digitos.substring(0, 2)).append(".")
+					.append(digitos.substring(2, 5)).append(".")
+					.append(digitos.substring(5, 8)).append("/")
+					.append(digitos.substring(8, 12)).append("-")
+					.append(digitos.substring(12, 14)).toString();
+		}
+		return digitos;
 	}
 
 	/**
@@ -241,9 +318,9 @@
 				if (this.codigoCicResponsavel < 1) {
 					throw new SfingeValidateException(MSG_CPF_INVALIDO);
 				}
-				// Long.toString drops leading zeros, so the CPF string can be shorter than its
-				// written form.
-				if (!Util.validaCPF(Long.toString(this.codigoCicResponsavel))) {
+				// The number is zero-padded back to its 11 written digits, so a CPF that starts
+				// with zero reaches the digit check in full.
+				if (!Util.validaCPF(getCicDigitos())) {
 					throw new SfingeValidateException(MSG_CPF_INVALIDO);
 				}
 			} else if (this.getTipoPessoaResponsavel().getCodigoTipoPessoa() == 2) {
@@ -252,7 +329,8 @@
 				if (this.codigoCicResponsavel < 1) {
 					throw new SfingeValidateException(MSG_CNPJ_INVALIDO);
 				}
-				if (!Util.validaCGC(Long.toString(this.codigoCicResponsavel))) {
+				// As for the CPF, the number is zero-padded back to its 14 written digits.
+				if (!Util.validaCGC(getCicDigitos())) {
 					throw new SfingeValidateException(MSG_CNPJ_INVALIDO);
 				}
 			} else {
